The checkout state observer only refreshes the payment header for BLIK. For any type other than 0 it always writes the BLIK title and the total price, then refreshes the layout. The MB Way path never touches the header. A payment method that wants its own header, or one that wants none, has no way to say so. The title should be something callers can choose when they create the observer. Leaving it out should keep today's behaviour: a BLIK header for type 1 and no header for MB Way.

Right now `onChanged` splits on `type`. Case 0 is MB Way. It enables the pay button from `it.isValid()` and then replaces the click listener with an `MbWayPaymentAuthorizer`. The default branch does the same with a `BlikPaymentAuthorizer`. Before that, it calls `this$0.setPaymentHeader(PaymentType.BLIK.getTitleResId(), PriceFormatter.format(this$0.getTotalPrice()))` and `this$0.updateLayout()`. So the header title is fixed inside the observer and tied to the branch, not to anything the caller supplies. The fragment builds one observer with type 0 for `mbWay` and one with type 1 for `blik`. There is no way to give MB Way a header, and no way to give a BLIK-style flow a different title.

The need is a per-observer header title. I want one optional value, set at construction, that both branches honour. The two existing calls must keep doing exactly what they do now. Everything below the header, meaning the enable state, the view check and the authorizer choice, stays as it is.

I store the title as an `int` string resource id in a new final field, `headerTitleResId`, next to `type`. It gets a named sentinel, `NO_HEADER`, equal to 0, meaning "leave the header alone". Zero is never a valid Android resource id, so the sentinel cannot collide with a real title. A nullable `Integer` would also work. An `int` with a named constant fits better with the plain `int` pseudo-enum `type` the class already uses, and it means no boxing in the branches.

The new three-argument constructor takes the title. The existing two-argument constructor stays and delegates to it. It picks `NO_HEADER` when `type == 0` and `PaymentType.BLIK.getTitleResId()` otherwise. So `CheckoutStateObserver(this, 0)` still never touches the header, and `CheckoutStateObserver(this, 1)` still shows the BLIK title. Any other type, which would fall into the default branch, also keeps the BLIK header it gets today. Only the constructor parameter `type` and static values are used inside `this(...)`, so the delegation compiles. I considered adding new type values for new methods instead. That would push every new method into this switch and still hard-code titles, so moving the title into the caller's hands is the smaller and more honest change.

In both branches the header block becomes conditional. If `headerTitleResId != NO_HEADER`, the observer calls `setPaymentHeader(headerTitleResId, PriceFormatter.format(this$0.getTotalPrice()))` and then `updateLayout()`. Otherwise it skips both. `updateLayout()` goes inside the condition because today it only runs together with the header update. Calling it on every MB Way state change would be a new side effect that nobody asked for. The order stays the same: enable the button, refresh the header, refresh the layout, install the listener. The whole block still sits inside the `getView() != null` guard, so a state that arrives without a view still does nothing.

Some comments become false and need fixing. The class javadoc only mentions the pay button, so it gains a line about the optional header. The comment at the top of `onChanged` claims that only non-zero types update the BLIK header. It has to describe the configurable title and note that by default only the BLIK type has one. The "BLIK title" comment in the default branch becomes "the configured title".

Here are two examples. With `CheckoutStateObserver(this, 1)` and a valid state, the present lines enable the button, set the header to the BLIK title plus the formatted total, refresh the layout and attach the BLIK authorizer. The new lines resolve the title to `PaymentType.BLIK.getTitleResId()` at construction and do exactly the same. With `CheckoutStateObserver(this, 0, someTitle)` and an invalid state, the present code has no such constructor. The new lines disable the button, set the header to `someTitle` with the total, refresh the layout and attach the MB Way authorizer. `CheckoutStateObserver(this, 0)` still skips the header in both versions.

A test should pin down four things. The two-argument type 1 observer still calls `setPaymentHeader` with the BLIK title and then `updateLayout`. The two-argument type 0 observer calls neither. A type 0 observer given a title calls both with that title. A type 1 observer given `NO_HEADER` skips the header but still enables the button from `isValid()` and installs the BLIK authorizer.

@@ -15,22 +15,34 @@
 
 /**
  * The CheckoutStateObserver is a general callback (observer)
- * that enables the pay button for the component state and hooks it up to it
+ * that enables the pay button for the component state and hooks it up to it,
+ * and, when a header title is given, refreshes the payment header with it
  */
 public final class CheckoutStateObserver implements Observer {
+    /** Header title value meaning the observer leaves the payment header untouched. */
+    public static final int NO_HEADER = 0;
+
     public final CheckoutFragment fragment;
     //pseudo enum, 0 - 1
     public final int type;
+    //string resource shown as the payment header title, or NO_HEADER
+    public final int headerTitleResId;
 
     public CheckoutStateObserver(CheckoutFragment fragment, int type) {
+        this(fragment, type, type == 0 ? NO_HEADER : PaymentType.BLIK.getTitleResId());
+    }
+
+    public CheckoutStateObserver(CheckoutFragment fragment, int type, int headerTitleResId) {
         this.fragment = fragment;
         this.type = type;
+        this.headerTitleResId = headerTitleResId;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Type 0 hooks the pay button to the MB Way authorizer. Any other type also updates the BLIK
-        // header and layout, then hooks it to the BLIK authorizer.
+        // Type 0 hooks the pay button to the MB Way authorizer, any other type to the BLIK authorizer.
+        // Either type first refreshes the payment header and layout when a header title was given;
+        // by default only the BLIK type has one.
         switch (type) {
             case 0: {
                 CheckoutFragment this$0 = fragment;
@@ -42,6 +54,11 @@
                     CheckoutBinding checkoutBinding = this$0.binding;
                     Intrinsics.checkNotNull(checkoutBinding);
                     checkoutBinding.payButton.setEnabled(it.isValid());
+                    // The header uses the configured title and the current total price.
+                    if (headerTitleResId != NO_HEADER) {
+                        this$0.setPaymentHeader(headerTitleResId, PriceFormatter.format(this$0.getTotalPrice()));
+                        this$0.updateLayout();
+                    }
                     //the pay button sends the current component state
                     CheckoutBinding checkoutBinding2 = this$0.binding;
                     Intrinsics.checkNotNull(checkoutBinding2);
@@ -60,9 +77,11 @@
                     CheckoutBinding checkoutBinding = this$0.binding;
                     Intrinsics.checkNotNull(checkoutBinding);
                     checkoutBinding.payButton.setEnabled(it.isValid());
-                    // The header uses the BLIK title and the current total price.
-                    this$0.setPaymentHeader(PaymentType.BLIK.getTitleResId(), PriceFormatter.format(this$0.getTotalPrice()));
-                    this$0.updateLayout();
+                    // The header uses the configured title (BLIK by default) and the current total price.
+                    if (headerTitleResId != NO_HEADER) {
+                        this$0.setPaymentHeader(headerTitleResId, PriceFormatter.format(this$0.getTotalPrice()));
+                        this$0.updateLayout();
+                    }
                     //the pay button sends the current component state
                     CheckoutBinding checkoutBinding2 = this$0.binding;
                     Intrinsics.checkNotNull(checkoutBinding2);
